The city list for California parties forgets which city the user went into. Tapping a row opens that city's date screen, but whenever this screen is shown again, especially when a date screen starts it afresh, every row looks the same. The user has to remember which city they were browsing.

The screen should remember the last city the user actually opened, across visits and app restarts. When the screen is built, that row should be marked and scrolled into view. On a first visit nothing should be marked, and a remembered value that no longer matches a row should be ignored.

Right now onCreate builds navAdapter from radio_btn_list and q_state and sets it on nav_list. Nothing else touches the list's state. The item click handler shows a toast built from q_state[position]. Then a chain of if blocks starts one of four date activities with the row position as the request code. Nothing about the choice outlives the click. Any new instance of this activity starts with no row singled out.

That matters because of how the date screens come back. Both p_cal_la_date and p_cal_sj_date build an Intent that targets this class. So the user probably lands on a fresh instance rather than the one they left, and any in-memory state is gone. A saved-instance bundle would not help either, because a newly started activity gets no saved state. The choice has to outlive the activity itself.

SharedPreferences is the natural store here. It survives new instances and process death, it is part of the platform the file already builds on, and one int is all I need. I will keep it in a private preferences file with its own key. Nothing else in the program reads it, so no existing saved data or setting changes meaning. The two names will be package-level static final constants beside the arrays, so the preference name and key are written once.

To show the remembered city I will put nav_list in single-choice mode and check the saved row with setItemChecked. I will also call setSelection so the row is scrolled into view if the list grows. In single-choice mode a tap also checks the tapped row, so the mark follows the user while they stay on the screen. How a checked row looks depends on the row views navAdapter inflates. On newer API levels a checked row gets the activated state, but whether the row background reacts to it still has to be checked. Swapping the radio_btn drawable for a filled one would need adapter changes and a drawable I cannot rely on existing, so I stay with the list's own choice state.

Saving happens in onItemClick, right after the toast and before any intent is started. I only save when position is between 0 and 3. Those are exactly the values the if chain turns into a date screen, so the remembered city is always one the user really went into. The existing comment says a position outside 0 to 3 shows the toast but starts nothing. That stays true, and such a position is now also not remembered. I use apply() rather than commit() so the write does not block the click on disk I/O before startActivityForResult runs.

Reading happens in a small helper called after setAdapter and setChoiceMode. It reads the int with a default of -1. It marks the row only if the value is at least 0 and below q_state.length. The lower bound covers the first visit. The upper bound covers a shorter city list in a later version while an old index is still stored. Checking the list length before touching the list avoids handing an out-of-range position to setItemChecked.

Take a first launch. getInt returns -1, the bounds check fails, nothing is checked, and the screen looks as it does today. Now the user taps row 1. The toast "San Diego Parties" appears as before, 1 is stored, and p_cal_sd_date starts with request code 1. When this screen is created again, getInt returns 1, and row 1 is checked and scrolled to. If a stored value of 7 were left over, 7 is not below 4, so it is ignored and the screen behaves like a first visit.

The existing behaviour is unchanged. The toast text, which activity each row starts, the request codes, and the back button that starts party_state and finishes are all left alone. The class header comment describes what onCreate does, so I extend it with a sentence about marking the last city. Otherwise it would go stale.

The change needs one new import, android.content.SharedPreferences. MODE_PRIVATE and getSharedPreferences come from the activity, so no other import is needed. The helpers are private, and the new constants do not clash with the field names other code may use.

A test should check four things. A fresh preferences file leaves no row checked. Tapping each of rows 0 to 3 stores that index. Recreating the activity then shows getCheckedItemPosition equal to the stored value. A stored value of -1 or of q_state.length or more leaves getCheckedItemPosition at INVALID_POSITION and does not crash.

@@ -1,11 +1,13 @@
 /*
  * Lists four cities, each beside a radio-button icon, and opens a per-city date screen when a row
  * is tapped. onCreate sets the layout, wires the back button to the state screen, and then builds
- * navAdapter from radio_btn_list and q_state, which are given in the same order.
+ * navAdapter from radio_btn_list and q_state, which are given in the same order. The city opened
+ * last is remembered across visits and its row is checked again when the screen is created.
  */
 package com.jalvitra.user134510.barhop;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
@@ -35,6 +37,13 @@
         "San Jose",
     };
 
+    /**
+     * Preferences file and key under which the index of the last city opened is kept, so that row
+     * can be marked again when this screen is recreated.
+     */
+    static final String PREFS_NAME = "p_cal_cities";
+    static final String KEY_LAST_CITY = "last_city";
+
     Button past_page;
 
     ListView nav_list;
@@ -61,6 +70,8 @@
         nav_list = findViewById(R.id.type_list);
         adapterNav = new navAdapter(this, radio_btn_list, q_state);
         nav_list.setAdapter(adapterNav);
+        nav_list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        markLastCity();
         nav_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             @Override
@@ -69,6 +80,12 @@
                 // matching entry. Tapping row 2, for example, shows the toast "San Francisco
                 // Parties".
                 Toast.makeText(p_cal_cities.this, q_state[position] + " Parties", Toast.LENGTH_SHORT).show();
+
+                // Remember the row only when it opens a date screen, so a later visit marks the
+                // city the user actually went into.
+                if (position >= 0 && position <= 3) {
+                    saveLastCity(position);
+                }
 
                 if (position == 0) {
                     Intent intent = new Intent(p_cal_cities.this, p_cal_la_date.class);
@@ -99,4 +116,25 @@
 
 
     }
+
+    /**
+     * Reads the index stored by saveLastCity and, if it still names a row of q_state, checks that
+     * row and scrolls the list to it. Nothing is marked on the first visit.
+     */
+    private void markLastCity() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int last = prefs.getInt(KEY_LAST_CITY, -1);
+        if (last >= 0 && last < q_state.length) {
+            nav_list.setItemChecked(last, true);
+            nav_list.setSelection(last);
+        }
+    }
+
+    /**
+     * Stores the index of the city just opened so markLastCity can find it on the next visit.
+     */
+    private void saveLastCity(int position) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_CITY, position).apply();
+    }
 }
